The German language table fills slots from index 0 upward. When the inherited table is longer than what it fills, the extra slots are left as they were. Callers cannot tell where the German entries end without knowing the count by heart. The resource should report how many entries it fills.

The constructor steps a local counter `i` from 0 and stores one `LanguageItem` per `Language` constant into the inherited `languageTable`. Its doc comment already says that a longer inherited array keeps its extra slots untouched. That leaves a gap. The only record of how far the German entries reach is the local `i`, and it is discarded when the constructor returns. A caller that walks the table has to hard-code 55 or guess from the contents.

I keep the value `i` already holds by storing it in a final field once the last entry is written, and I expose it through a plain getter. I prefer this to a hard-coded constant of 55. A constant would drift the first time someone adds a language and forgets to bump it, while `i` always equals the number of post-increments that actually ran. I also rule out having callers scan for the first null slot. The superclass probably creates the array and may fill or reuse slots itself, so a null check would not reliably mark the end of this table's entries.

The field is assigned at the very end of the constructor. If the inherited array is too short, the `ArrayIndexOutOfBoundsException` still aborts construction as the doc comment describes, and no half-built object exists whose count could be wrong. The doc comment needs one extra clause pointing to the new count, and the rest stays true. The new names may collide with a member of `LanguageResource`, which still has to be checked. A test should build the resource and assert that the count is 55. It should also assert that every slot below the count holds a non-null item.

Take an inherited array of length 60. Today slots 0 to 54 hold German items, slots 55 to 59 keep whatever the superclass left there, and nothing on the object says where the split lies. With the change, `getFilledCount()` returns 55, so a caller loops over indices 0 to 54. For an array of length 50, both before and after, construction fails when the counter reaches index 50.

@@ -11,9 +11,15 @@
 public class LanguageResourceDE extends LanguageResource
 {
 	/**
+	 * Number of slots this table fills, counted from index 0. Slots at this index and above
+	 * belong to the inherited array only.
+	 */
+	private final int filledCount;
+
+	/**
 	 * Assigns indices 0 to 54 and never reads the array. A shorter inherited array makes
 	 * construction fail with ArrayIndexOutOfBoundsException. A longer one keeps its extra slots
-	 * untouched.
+	 * untouched; getFilledCount tells callers where the German entries end.
 	 */
 	public LanguageResourceDE()
 	{
@@ -88,5 +94,16 @@
 		// The last entry, at index 54. Add any new language at the same place in every sibling
 		// table so positions keep naming the same constant.
 		languageTable[i++] = new LanguageItem( "Ukrainisch", Language.UKRAINIAN );
+
+		// i has advanced past the last stored slot, so it is the count of entries written.
+		filledCount = i;
+	}
+
+	/**
+	 * Returns how many slots, from index 0 upward, hold German entries. Always 55 for this table.
+	 */
+	public int getFilledCount()
+	{
+		return filledCount;
 	}
 }
